The option popup is reused for every pick, so each scroll list keeps whatever offset it had last time. Opening it again for a different field can start part way down a list, hiding the first entries. In a long name list the entry that is already chosen may also sit far below the visible area, and the user cannot see the current choice without scrolling to find it. When the popup opens, a name list should bring its currently chosen entry into view, roughly centred. A card list, or a name list with no matching entry, should start at the top.

The popup is built once and then recycled. Each initDataView overload calls resetItemList or resetCardItemList, which pool the old rows and clear the list. It then fills the list again and marks the row whose id equals originId through setSelected(true). show only calls bringToFront and sets the popup to VISIBLE. Nothing ever touches the scroll offset of itemContainer or cardItemContainer. A ScrollView keeps its scroll position when its children are removed and new ones are added. So a list that was scrolled down on its last use keeps that offset, or as much of it as the new content allows. The marked row, which is the whole point of passing originId, may be out of view.

Two outcomes are wanted. First, when a name list is shown and a row is marked, that row should be near the middle of the visible area. Second, in every other case the visible list should start at its top: a card list, a name list with no match, or an empty list. The card overload does not read originId, so card rows are never marked, and a card list always goes to the top.

I need to decide where the scrolling happens. The obvious spot is the end of each fill. Three problems point me elsewhere. The two name overloads would each need the same call appended, and the card overload would need a third. Callers do not always fill and show together: ChargeBox calls init and initDataView with no show next to it, and NotificationPublishView and RechargeOperView call show after a separate setup. Most importantly, the scroll offset only matters when the user sees the list. So I track the target during the fill and do the scrolling in show. The fill records which row counts as marked; show decides what the user sees.

The target is a single View field, scrollTarget. In both name overloads, the branch that calls setSelected(true) also stores the row's item view, but only when scrollTarget is still null. The reason is duplicate ids. StringUtils.equals marks every row whose id matches, so two rows with id "7" would both be marked. Jumping to the first of them keeps the earlier one on screen and is the least surprising choice. A null originId still matches only rows with a null id, as the comment on that comparison says, so nothing changes there.

Clearing the target belongs in the reset methods, not in the fill. resetItemList detaches every row from itemList, so any stored target is about to become a detached view. Setting scrollTarget to null right after the visibility switch means a stale reference can never survive a refill. resetCardItemList clears it as well. After a card fill there is no marked row, and a target left over from an earlier name fill must not be used. Because of this, whenever scrollTarget is not null it is a child of itemList that is currently attached. The scroll code relies on that.

In show I cannot read the row's position right away. Rows added by the last fill only get their final top once the next layout pass runs, and before that getTop may still be zero. So show queues a Runnable with optionView.post. Adding children requests a layout. As far as I know the framework's traversal barrier holds ordinary posted messages back until that layout has run, so the runnable should see real positions. The runnable reads the fields when it runs, not when it is posted. If another fill happens between show and the runnable, the latest state wins.

If show is called twice in quick succession, two scrolls would be queued. I keep the queued Runnable in pendingScroll and remove it from optionView before posting a new one. The runnable clears pendingScroll when it starts. This keeps at most one scroll pending. It also avoids an old runnable running after a newer one and undoing it, although with field reads at run time both would land on the same answer anyway.

The runnable picks the list by visibility. The reset methods make exactly one of itemContainer and cardItemContainer VISIBLE and the other GONE, so checking itemContainer's visibility is enough. For the name list with a target, the row's offset inside the scroll content is itemList.getTop() plus scrollTarget.getTop(). That is probably right because itemList is most likely the direct child of itemContainer in option_popup. Adding its top covers any padding or margin above it. To centre the row, I subtract half of the difference between the ScrollView's height and the row's height. Everything else scrolls to zero.

ScrollView.scrollTo already clamps to the range its content allows. Near the bottom of a list, the centring value is cut down to the largest legal offset, and the last rows simply show at the bottom. Near the top the formula goes negative. I pass Math.max(0, y) so that the code's intent does not depend on that clamping. The body is wrapped in the same try and catch that onClick uses and sends anything thrown to exceptionHandler.handlerException. A failure in a deferred UI callback should go where the rest of this class sends its failures, and should not crash the main looper.

A worked example helps. Take a name list of twenty rows, each 100 pixels high, with the row at index 15 matching originId, in a container 400 pixels high. The row's top is 1500. Today the list opens at whatever offset it was left at. If the last use showed a short list, that is 0, and the marked row sits eleven rows below the visible area. With the new logic the offset is 1500 minus (400 minus 100) over 2, which is 1350. The marked row then occupies pixels 150 to 250 of the visible area, centred.

A second example shows the other direction. The same popup was last scrolled to 1350 on that long list, and is now filled through the card overload with three cards. Today cardItemContainer keeps whatever offset it had, and a name list refilled after scrolling keeps its old position. With the change, resetCardItemList clears the target and the runnable scrolls cardItemContainer to zero. A name fill where nothing equals originId also gives a null target and opens at the top. ChargeBox, for instance, passes an empty string as originId, so unless a payment entry has an empty id, nothing is marked there.

Callers keep every signature and result they have today. init, initCard, the three initDataView overloads, the reset methods, both selectSingle forms, show and hide keep their names and parameters. The only visible difference is the scroll position after show. hide does not need to change. INVISIBLE keeps the popup laid out, so a later show can still read positions. The header comment of the class says callers fill and then call show, and it should now also say that show brings the marked row into view or resets to the top.

Some edge cases. If show is called before any fill, scrollTarget is null and the visible list scrolls to zero, which matches the first-open state. If a fill happens while the popup is already visible and show is not called again, no scroll is queued, and that list keeps its offset until the next show. That is acceptable because every caller I know of calls show to open it. The Runnable keeps the popup reachable only until it runs, which is one frame.

A test on a device or with a layout-capable runner should check these points. After filling a long name list with a match deep in the list and calling show, itemContainer's scrollY should equal the centring value, clamped to the content. After scrolling a list down, refilling it with no match and calling show, scrollY should return to zero. After a card fill, cardItemContainer should be at zero even if a name target existed before. With two rows sharing the matching id, the first one should be centred. Calling show twice in a row should leave a single correct offset.

@@ -5,7 +5,8 @@
  * makes it the only visible one. Rows are recycled through two stacks: the reset methods push
  * every current row back onto its pool and clear the list, and the fill methods pop from the pool
  * before constructing new rows. Callers set the matching callback with init or initCard, fill the
- * data, then call show.
+ * data, then call show. show also scrolls the visible list so that the first marked name row sits
+ * near the middle, or back to the top when no row is marked or the card list is showing.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -56,6 +57,16 @@
 	private Stack<SmallSingleItem> singleItemPool=new Stack<SmallSingleItem>();
 	private Stack<KindCardItem> singleTypeItemPool=new Stack<KindCardItem>();
 	
+	/**
+	 * First marked row of the current name list, or null when nothing is marked or the card list
+	 * is showing. show scrolls the visible list to it; the reset methods clear it.
+	 */
+	private View scrollTarget;
+	/**
+	 * Scroll queued by the latest show, kept so that a second show before it runs replaces it.
+	 */
+	private Runnable pendingScroll;
+	
 	public OptionBox(CardApplication application,
 					 Platform platform,
 					 LayoutInflater inflater,
@@ -117,6 +128,11 @@
 					// Selection is set both ways because a pooled row may still carry the state
 					// from its previous use.
 					singleItem.setSelected(true);
+					// Only the first marked row becomes the scroll target, so duplicate ids do
+					// not move the view past the earliest match.
+					if(scrollTarget==null){
+						scrollTarget=singleItem.getItemView();
+					}
 				}else {
 					singleItem.setSelected(false);
 				}
@@ -142,6 +158,9 @@
 				}
 				if(StringUtils.equals(originId, nameItemVO.getId())){
 					singleItem.setSelected(true);
+					if(scrollTarget==null){
+						scrollTarget=singleItem.getItemView();
+					}
 				}else {
 					singleItem.setSelected(false);
 				}
@@ -195,6 +214,8 @@
 	public void resetItemList(){
 		itemContainer.setVisibility(View.VISIBLE);
 		cardItemContainer.setVisibility(View.GONE);
+		// The marked row of the previous fill is about to be detached; the new fill sets it again.
+		scrollTarget=null;
 		// The count is read once, which is sound because the list is not changed until
 		// removeAllViews after the loop.
 		int count=itemList.getChildCount();
@@ -212,6 +233,8 @@
 	public void resetCardItemList(){
 		itemContainer.setVisibility(View.GONE);
 		cardItemContainer.setVisibility(View.VISIBLE);
+		// Card rows are never marked, so the card list always opens at its top.
+		scrollTarget=null;
 		int count=cardItemList.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View itemView=cardItemList.getChildAt(i);
@@ -241,6 +264,43 @@
 		// later.
 		optionView.bringToFront();
 		optionView.setVisibility(View.VISIBLE);
+		scrollToTarget();
+	}
+
+	/**
+	 * Queues a scroll of whichever list is visible so the marked row sits near the middle, or so
+	 * the list starts at its top when nothing is marked. A ScrollView keeps its offset between
+	 * uses, so without this a refilled list could open part way down or hide the current choice.
+	 */
+	private void scrollToTarget() {
+		if(pendingScroll!=null){
+			optionView.removeCallbacks(pendingScroll);
+		}
+		pendingScroll=new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll=null;
+				try {
+					boolean nameList=itemContainer.getVisibility()==View.VISIBLE;
+					ScrollView scrollView=nameList?itemContainer:cardItemContainer;
+					int y=0;
+					// Read when the runnable runs, after the pending layout pass, so the row has
+					// its final position; a fill made in between is honoured as well.
+					if(nameList&&scrollTarget!=null){
+						int rowTop=itemList.getTop()+scrollTarget.getTop();
+						y=rowTop-(scrollView.getHeight()-scrollTarget.getHeight())/2;
+					}
+					// scrollTo keeps the offset within the content; a negative value is kept out
+					// here as well.
+					scrollView.scrollTo(0, Math.max(0, y));
+				} catch (Throwable e) {
+					exceptionHandler.handlerException(e);
+				}
+			}
+		};
+		// Posted rather than run at once because rows added by the last fill have no position until
+		// the next layout pass.
+		optionView.post(pendingScroll);
 	}
 
 	public void hide() {
